The cleanup for leaving composition handles kind 0 differently from every other kind. For kinds 1, 2 and the fallback, a missing interaction source just means the end interaction is skipped and the state is still cleared. For kind 0 the source is used without that check, so disposal throws and leaves the pending start behind, even though the header says kind 0 and the fallback are the same. Make every kind follow one shared disposal flow: no pending start means nothing happens, a missing source skips only the send, and the state is always cleared.

Today `dispose` is one `switch` on `kind` with four branches that each repeat the same steps. Each branch reads `state.getValue()`, casts it to its own start type and returns if it is null. Otherwise it builds the matching end interaction, passes it to `source.b`, sets the state to null and returns. The only real difference between the branches should be which start and end types they use. The header comment even says kind 0 and any kind other than 1 or 2 both use `InteractionStart` and `InteractionEnd`.

In practice case 0 and `default` are not the same. The `default` branch, case 1 and case 2 all wrap the send in `if (this.source != null)`, and the comment in case 1 spells out the intended rule: with no source the end event is skipped, but the state is still cleared so a later dispose does nothing. Case 0 calls `this.source.b(new InteractionEnd(interactionStart))` with no check. With a null source and a pending start, kind 0 throws a NullPointerException before `setValue(null)` runs, so the start stays in the state. The same input with kind 3 clears quietly. The fault comes from the copy-paste layout: the shared rule lives in four places and one copy has drifted.

I want the shared steps written once. `dispose` reads the state into a plain `Object start` and returns at once if it is null. The `switch` then does only the kind-specific part: cast `start` to the kind's start type, build the end interaction, and send it if a source exists. After the `switch`, a single `setValue(null)` clears the state for every kind. Case 0 no longer has a branch of its own and falls into `default`, which is what the header already claims. The rule about a missing source moves from inside case 1 to the clearing line, since it now applies to all kinds.

I considered moving the kind-specific part into a helper that returns the end interaction. Then `dispose` could do the null check on the source and the send once. The three end types have no shared type that I can rely on here, though, and `source.b` is only ever called with the concrete end classes. Returning `Object` would probably not compile against `b`. Keeping the `switch` inside `dispose` and calling `b` with each concrete end value keeps the calls exactly as they are typed today.

Ordering matters in a few places, and I want to keep it. Each branch still casts before anything else, so a state holding the wrong start type still throws a ClassCastException and the state is not cleared, as now. The send still comes before clearing, so if `b` throws, the state keeps its start, as it does today. One small shift is that case 1 now builds its `SecondaryInteractionEnd` even when the source is null. Case 2 and `default` already did that, and with no source the value is simply dropped. A null state returns before any cast, as it did before, because casting null never failed.

Two examples show the effect. With kind 0, a source present and the state holding an `InteractionStart`, the old and new code both send an `InteractionEnd` wrapping that start and then set the state to null. With kind 0, a null source and the same state, the old code throws a NullPointerException and leaves the start in place. The new code sends nothing, sets the state to null, and a second `dispose` returns straight away on the null check.

The header comment needs one more sentence saying that every kind treats a missing source the same way. The comment that opened `dispose`, about each branch casting the state to its own type, becomes a comment on the single read saying the state must hold the start type for `kind`, or null. The constructor, the public fields and the kind numbering stay as they are, so code that builds these objects keeps working.

A test should cover each kind with a source, checking that the right end type wraps the stored start and that the state ends up null. It should also cover each kind with a null source, checking that nothing is sent, no exception is thrown and the state is cleared, and kind 0 is the case that fails now. For every kind, a null state should leave the source untouched. A state holding the wrong start type for its kind should still throw and keep its value.

@@ -2,7 +2,8 @@
  * Cleanup that runs when a Compose DisposableEffect leaves composition. If the MutableState still
  * holds a start interaction, the matching end interaction is sent through the source's b method
  * and the state is cleared to null. kind picks the start and end types. Kind 0 and any value other
- * than 1 or 2 both use InteractionStart and InteractionEnd.
+ * than 1 or 2 both use InteractionStart and InteractionEnd. Every kind treats a missing source the
+ * same way: the end interaction is skipped and the state is still cleared.
  */
 package app.support;
 
@@ -23,51 +24,34 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public void dispose() {
-        // Each branch casts the state value to its own start type, so the state must hold that
-        // type or null.
+        // The state must hold the start type that matches kind, or null. A null state means no
+        // interaction is pending, so there is nothing to end.
+        Object start = this.state.getValue();
+        if (start == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                InteractionStart interactionStart = (InteractionStart) this.state.getValue();
-                if (interactionStart != null) {
-                    this.source.b(new InteractionEnd(interactionStart));
-                    this.state.setValue(null);
-                    return;
+            case 1:
+                SecondaryInteractionEnd secondaryEnd = new SecondaryInteractionEnd((SecondaryInteractionStart) start);
+                if (this.source != null) {
+                    this.source.b(secondaryEnd);
                 }
-                return;
-            case 1:
-                SecondaryInteractionStart secondaryStart = (SecondaryInteractionStart) this.state.getValue();
-                if (secondaryStart != null) {
-                    // With no source, the end event is skipped but the state is still cleared, so
-                    // a later dispose does nothing.
-                    if (this.source != null) {
-                        this.source.b(new SecondaryInteractionEnd(secondaryStart));
-                    }
-                    this.state.setValue(null);
-                    return;
+                break;
+            case 2:
+                DragEnd dragEnd = new DragEnd((DragStart) start);
+                if (this.source != null) {
+                    this.source.b(dragEnd);
                 }
-                return;
-            case 2:
-                DragStart dragStart = (DragStart) this.state.getValue();
-                if (dragStart != null) {
-                    DragEnd dragEnd = new DragEnd(dragStart);
-                    if (this.source != null) {
-                        this.source.b(dragEnd);
-                    }
-                    this.state.setValue(null);
-                    return;
+                break;
+            default:
+                InteractionEnd interactionEnd = new InteractionEnd((InteractionStart) start);
+                if (this.source != null) {
+                    this.source.b(interactionEnd);
                 }
-                return;
-            default:
-                InteractionStart interactionStart3 = (InteractionStart) this.state.getValue();
-                if (interactionStart3 != null) {
-                    InteractionEnd interactionEnd = new InteractionEnd(interactionStart3);
-                    if (this.source != null) {
-                        this.source.b(interactionEnd);
-                    }
-                    this.state.setValue(null);
-                    return;
-                }
-                return;
+                break;
         }
+        // With no source, the end event is skipped but the state is still cleared, so a later
+        // dispose does nothing.
+        this.state.setValue(null);
     }
 }
